When the bank card list misbehaves, the log gives no clue why. A selected bid that matches no card, or several, shows the wrong number of checked boxes in silence. A missing bid, a missing or empty card list, or an account too short for the label ends in a bare exception that does not say which row or which input was at fault. We want the log to state the cause and the row position in these cases, and to allow tracing of selection and row binding. Account characters and bids must stay out of the log, and what the list shows or throws must not change.

The adapter trusts its data completely. The constructor takes the bid of card 0, setSelectedBid stores whatever it receives, and getView compares that value with each card's bid to decide which box is checked. Nothing verifies that the comparison succeeds for exactly one card, and nothing is written to the log at any point. When the data is off, the result is either a wrong-looking list or an exception whose message says nothing about cards.

There are two families of trouble here, and they need different treatment. The quiet one is a selection that fits no card, or fits two. No exception occurs, so a log line is the only trace that could exist. The loud one is a null selectedBid, a null or empty list, or an account that is null or shorter than four characters. Those already throw, but the stack trace gives only a line in the adapter and leaves out the row position and the field that was wrong.

For the quiet family I check the selection when it is set, not when rows are drawn. A row knows only about itself, so getView cannot tell that the whole list has zero or two matches, while a single pass over bankCards can. Warning from getView would also repeat the message each time a row is bound. The constructor and setSelectedBid are the two places that assign selectedBid, so both call logSelection with a word saying where the value comes from.

Take three cards with bids "11", "12" and "12", and a call to setSelectedBid("12"). Today the field is stored and, once the rows are bound again, positions 1 and 2 both show a checked box with no explanation anywhere. With the new code the same two boxes are checked, and the log carries a warning: "Selected bid after setSelectedBid matches 2 of 3 cards, at positions: 1 2". With "11" the count is 1, so the same sentence is only a debug message and appears only when debug logging is enabled for the tag.

For the loud family, the message has to come just before the failure. Take a card at position 2 whose account is "123". The label code computes 3 - 4 and calls substring(-1), which throws. That still happens, but logBindProblems runs first and writes "Card at position 2 has an account of length 3, the label needs at least 4 characters". An account of "1234" has length 4, so the start index is 0, the label ends in "(1234)", and nothing is logged at error level for it. The check is therefore strictly less than 4.

I considered catching the exceptions, or falling back to a shorter label or an unchecked box. That would change what the screen does with bad data, which is a separate decision and not a diagnostic one. So every failing expression stays as it is and the logging only precedes it. The new checks must not introduce failures of their own either: logSelection skips a null card in its loop, because the constructor accepts a list with a null second entry today, and it returns early when selectedBid is null.

A null selectedBid deserves two messages. When it is stored, a warning says that rows cannot bind until it is set, which points at whoever supplied it. When a row is then bound, an error names the position just before selectedBid.equals throws. If a later call supplies a proper bid before any row is bound, only the warning appears, and that is right because nothing has failed. In the constructor, a null or empty list gets its own error line before bankCards.get(0) throws exactly as it does now.

What goes into the messages needs care, since these are bank cards. I log positions, counts and the account's length, never the account's characters and never the bid. A position is enough to find the card in the data the screen holds, so nothing useful is lost. The comments on the two helpers state this, so that somebody extending the messages later keeps to it.

The routine messages are behind Log.isLoggable at debug level. getView can run many times while scrolling, so the "Bound position" line must cost almost nothing by default. It is still worth having: if setSelectedBid is traced but no bound rows follow, the stale check mark comes from the list not being refreshed and not from the comparison. The tag is 16 characters long, under the 23 that isLoggable allows on older Android versions.

On the calling side, SwitchBankCardActivity builds the adapter from cards and passes setSelectedBid the bid of an entry in cards. If that is still the same list, as it probably is, the count is at least 1 and normal use produces no warnings unless bids repeat. The extra pass over the list happens once per selection, which is negligible for somebody's own bank cards.

A test should capture log output and pin down both sides. With unique bids, construction gives no warning. With a duplicate bid or an unknown one, one warning gives the right count. An account of length 3 and a null selectedBid each log an error naming the position and still throw the same exception type, and length 4 logs no error. I would also assert that no message contains the account text or the bid, using values that cannot be confused with a position or a count.

@@ -7,6 +7,7 @@
 package com.fenvovio.keyikeyi.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 
 public class BankCardAdapter2 extends BaseAdapter {
 
+    // At most 23 characters, which Log.isLoggable requires on older Android versions.
+    private static final String TAG = "BankCardAdapter2";
+
     private Context context;
     private List<BankCard> bankCards;
     /**
@@ -32,12 +36,65 @@
     public BankCardAdapter2(Context context, List<BankCard> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
-        // Throws if the list is empty, so callers must pass at least one card.
+        if (bankCards == null || bankCards.isEmpty()) {
+            Log.e(TAG, "No first card to select: the card list is "
+                    + (bankCards == null ? "null" : "empty"));
+        }
+        // Throws if the list is null or empty, so callers must pass at least one card.
         this.selectedBid = bankCards.get(0).getBid();
+        logSelection("constructor");
     }
 
     public void setSelectedBid(String bid) {
         this.selectedBid = bid;
+        logSelection("setSelectedBid");
+    }
+
+    /**
+     * Logs which positions the selected bid matches. A warning means that the list cannot show
+     * exactly one checked box. Positions are logged, the bid itself is not.
+     */
+    private void logSelection(String source) {
+        if (selectedBid == null) {
+            Log.w(TAG, "Selected bid is null after " + source + ", rows cannot bind until it is set");
+            return;
+        }
+        int matches = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCard bankCard = bankCards.get(i);
+            if (bankCard != null && selectedBid.equals(bankCard.getBid())) {
+                matches++;
+                positions.append(' ').append(i);
+            }
+        }
+        String message = "Selected bid after " + source + " matches " + matches + " of "
+                + bankCards.size() + " cards, at positions:" + positions;
+        if (matches != 1) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a row is about to fail, with its position. Only the length of the account is logged,
+     * never its characters.
+     */
+    private void logBindProblems(int position, BankCard bankCard) {
+        if (bankCard == null) {
+            Log.e(TAG, "Card at position " + position + " is null");
+            return;
+        }
+        String account = bankCard.getBank_account();
+        if (account == null || account.length() < 4) {
+            Log.e(TAG, "Card at position " + position + " has "
+                    + (account == null ? "no account" : "an account of length " + account.length())
+                    + ", the label needs at least 4 characters");
+        }
+        if (selectedBid == null) {
+            Log.e(TAG, "Selected bid is null while binding position " + position);
+        }
     }
 
     @Override
@@ -69,8 +126,9 @@
         }
 
         BankCard bankCard = (BankCard) getItem(position);
+        logBindProblems(position, bankCard);
         // For an account ending "1234" the label is bank name, then type, then "(1234)". Accounts
-        // shorter than four characters make substring throw.
+        // shorter than four characters make substring throw, once logBindProblems has logged them.
         String cardName = BankUtils.getBankName(bankCard.getBank_name(), context) + bankCard.getBank_type() + "("
                 + bankCard.getBank_account().substring(bankCard.getBank_account().length() - 4) + ")";
         holder.nameView.setText(cardName);
@@ -83,6 +141,9 @@
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", checked=" + holder.checkBox.isChecked());
         }
 
         // The tag is set on every call, so both new and recycled rows carry their holder for the
